The front camera preview gets stretched or squashed. The view takes whatever size its layout gives it, while the camera delivers frames at the preview size chosen in the surface setup, which is usually not square. The code works out an aspect-correct fit into a fixed 300dp square, but it only logs that result and never uses it.

The square-or-closest size search also carries its state across surface recreations. After the surface is recreated, for example when the app returns from the background, the choice can silently fall back to the first supported size.

Wanted:
- The view sizes itself to the chosen preview's aspect ratio within the space it is given.
- The view takes the current display rotation into account.
- The size choice is the same on every surface creation.

Today `onMeasure` only calls through to `super.onMeasure`, so the view fills exactly what the layout offers. In `startC` the chosen size goes to both `parameters.setPreviewSize` and `getHolder().setFixedSize`. The buffer therefore has the frame's dimensions, but the system scales that buffer to the view's bounds. If the bounds are square and the frame is 640x480, the image is squeezed horizontally.

The non-square branch already contains the right arithmetic. It takes `surfaceWidth`/`surfaceHeight` from `DisplayUtils.dip2px(..., 300)` and scales the longer side of the frame to fill it. Its result, `previewWidth`/`previewHeight`, only ever reaches a `Log.d` call. The intent is clearly there; it just never reaches the layout.

The second problem sits in the fields. `isSupportSquare` and `smallNum` are instance fields, and `smallNum` starts at 1000. The loop in `startC` only takes a non-square size when `smallNum > tdm`, and it lowers `smallNum` as it goes. Nothing sets either field back. `surfaceCreated` runs again every time the surface is recreated, so the second search starts with the minimum left over from the first.

Take a list of 640x480 then 352x288. On the first run, 640x480 gives a gap of 160, which is below 1000, so `choose` becomes 0 and `smallNum` becomes 160. Then 352x288 gives 64, so `choose` becomes 1 and `smallNum` becomes 64. On the second run, 160 is not below 64 and 64 is not below 64, so `choose` stays 0 and the camera runs at 640x480. A square size found once would also leave `isSupportSquare` true, which would stop later gap comparisons from updating anything. So I reset both to their starting values right before `int choose = 0;`, after the null check on the camera. I update the field comment to say the reset happens at the start of each search.

For the sizing itself I could keep the 300dp target and push the computed numbers into layout params. That would hard-code a dimension that belongs to whichever layout hosts the view, and it would break as soon as the view is placed somewhere else. It is more honest to let the view measure itself. I let `super.onMeasure` produce the space on offer, then shrink one side so the box has the frame's aspect ratio, and report that with `setMeasuredDimension`. Inside a 300dp square container this gives the same numbers the old log printed. Elsewhere it adapts to the real space. With that, the dip2px code and its two imports, `YXQApplication` and `DisplayUtils`, have no remaining use in this class, so I drop them.

The view needs to remember the frame size it is fitting. I add two int fields for the chosen frame width and height, starting at 0. `onMeasure` keeps the layout's size untouched while they are not positive, which covers the time before any camera has opened and the case where no front camera exists. I only set them after `setCamera.setParameters(parameters)` returns. That way a size is recorded only once the camera has accepted it. I call `requestLayout()` only when the values actually change, so a recreated surface with the same camera does not trigger a pointless relayout.

Rotation matters as well. `setCameraDisplayOrientationForSenor` computes `result` and passes it to `setDisplayOrientation`. When `result` is 90 or 270 the camera draws the frame turned on its side, so a 640x480 frame appears as 480 wide and 640 tall. If measurement ignored that, a portrait activity would get a landscape-shaped box with a rotated image squeezed into it. I store the last applied orientation in a third field. `onMeasure` swaps frame width and height when it is 90 or 270. The orientation method calls `requestLayout()` when the stored value changes. Here too, the update happens only when the camera is non-null, inside the existing inner check, so the stored value is always the last orientation a camera was told.

The two branches at the end of `startC` already do the same two calls, `setPreviewSize` and `setFixedSize`, with `finalWidth` and `finalHeight`. Once the dip2px block is gone, they differ only in the log message. I merge them into one pair of calls and choose the message with `isSupportSquare`. The square message stays character for character the same. The non-square one keeps its wording but prints the chosen frame size instead of the 300dp fit, because that fit no longer exists in the class; the real fit now depends on measurement.

The fit in `onMeasure` reads `getMeasuredWidth()` and `getMeasuredHeight()` after the super call. It first assumes the full width is used and derives the height as `availableWidth * frameHeight / frameWidth`. If that height exceeds what is available, it uses the full height instead and derives the width the other way. Integer division truncates, as the old log arithmetic did. With pixel sizes in the low thousands the products stay well within int range. If either available dimension is 0, for example under an unspecified spec at startup, I return early and keep super's result rather than divide into a zero box.

Here are two examples with 900 by 900 pixels available. A 640x480 frame at orientation 0 gives a width of 900 and a height of 900*480/640 = 675, which fits, so the view measures 900x675. This is the same pair the old comment gave for the 300dp case, except that now it is applied. At orientation 90 the frame is treated as 480x640. The height would be 900*640/480 = 1200, which is over 900, so the height becomes 900 and the width becomes 900*480/640 = 675, for a 675x900 view. Before this change both cases measured 900x900, and the image was distorted.

A square frame needs no special handling. For 480x480 both formulas give the available width, capped by the height, so a square container stays square and a wide container yields a square box.

Calling `requestLayout()` from `startC` is safe. `surfaceCreated` runs on the UI thread, and the holder's buffer is pinned by `setFixedSize`, so a resize of the view only changes the scaling on screen, not the frame dimensions. `surfaceChanged` is empty, and nothing there reacts to the resize. `stopPreview` does not clear the stored frame size. A view whose surface goes away keeps its last shape, and the next `startC` either confirms it or replaces it, which avoids a flash back to the layout's full size.

The public methods keep their names and signatures. The behaviour a caller sees is that the view can now measure smaller than its layout slot on one axis, that a recreated surface chooses the same preview size again, and that configuring a new preview size or calling the orientation method may trigger a layout pass. Hosts that centre the view in its container get letterboxing instead of distortion. Hosts that pin it to an edge will see the gap on the other side, which is the intended trade.

A test should pin down several things. It should check the measured size for a wide frame, a tall frame and a square frame inside both square and non-square exact specs. It should check the swap at orientations 90 and 270 and confirm no swap at 0 and 180. It should check that measurement leaves super's size alone before any frame size is known. Last, it should confirm that two consecutive `startC` runs over the 640x480 and 352x288 list both pick index 1.

@@ -18,9 +18,6 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import com.lordenix.android.application.YXQApplication;
-import com.lordenix.android.utils.DisplayUtils;
-
 import java.io.IOException;
 import java.util.List;
 
@@ -36,10 +33,20 @@
     private Camera.CameraInfo cameraInfo;
     /**
      * Search state for startC: a size becomes the best non-square choice only if its width-height
-     * gap is below smallNum, which starts at 1000.
+     * gap is below smallNum, which is reset to 1000 at the start of every search.
      */
     private boolean isSupportSquare = false;
     private int smallNum = 1000;
+    /**
+     * Preview size the camera accepted, used by onMeasure to keep the frame's aspect ratio; 0 until
+     * startC has configured a camera.
+     */
+    private int previewFrameWidth = 0;
+    private int previewFrameHeight = 0;
+    /**
+     * Last display orientation given to the camera; at 90 or 270 the frame is shown on its side.
+     */
+    private int displayOrientation = 0;
 
     public CustomSurfaceView(Context context) {
         super(context);
@@ -68,7 +75,31 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-
+        // Until a preview size is known the view keeps the size its layout gives it.
+        if (previewFrameWidth <= 0 || previewFrameHeight <= 0) {
+            return;
+        }
+        int frameWidth = previewFrameWidth;
+        int frameHeight = previewFrameHeight;
+        // A display rotation of 90 or 270 shows the frame turned on its side.
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            frameWidth = previewFrameHeight;
+            frameHeight = previewFrameWidth;
+        }
+        int availableWidth = getMeasuredWidth();
+        int availableHeight = getMeasuredHeight();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Fits the frame into the available space and keeps its aspect ratio; for example,
+        // 640x480 in 900x900 gives 900 by 900*480/640 = 675.
+        int fitWidth = availableWidth;
+        int fitHeight = availableWidth * frameHeight / frameWidth;
+        if (fitHeight > availableHeight) {
+            fitHeight = availableHeight;
+            fitWidth = availableHeight * frameWidth / frameHeight;
+        }
+        setMeasuredDimension(fitWidth, fitHeight);
     }
 
 
@@ -131,6 +162,9 @@
 
             List<Camera.Size> listSize = parameters.getSupportedPreviewSizes();
 
+            // Each search starts fresh, so a recreated surface chooses the same size again.
+            isSupportSquare = false;
+            smallNum = 1000;
             // If no size is square and none has a gap under 1000, index 0 is used.
             int choose = 0;
             for(int x = 0;x< listSize.size();x++){
@@ -163,34 +197,24 @@
             int finalWidth = listSize.get(choose).width;
             int finalHeight= listSize.get(choose).height;
 
-            if(!isSupportSquare){
-                // Fits the chosen size into a 300dp square and keeps its aspect ratio; for
-                // example, at 900 px, 640x480 gives 900 by 900*480/640 = 675.
-                int surfaceWidth = DisplayUtils.dip2px(YXQApplication.getInstance(),300);
-                int surfaceHeight =DisplayUtils.dip2px(YXQApplication.getInstance(),300);
-                int previewWidth = 0;
-                int previewHeight = 0;
-
-                if(finalWidth > finalHeight){
-                    previewWidth = surfaceWidth;
-                    previewHeight = surfaceWidth * finalHeight/finalWidth;
-                }else{
-                    previewHeight = surfaceHeight;
-                    previewWidth = surfaceHeight * finalWidth/finalHeight;
-                }
-                // Preview size and holder buffer both use the chosen size, so frame and buffer
-                // dimensions stay equal.
-                parameters.setPreviewSize(finalWidth, finalHeight);
-                CustomSurfaceView.this.getHolder().setFixedSize(finalWidth, finalHeight);
-
-                Log.d("jimmy","不支持正方形： "+" previewSize"+previewWidth+" * "+previewHeight+ "  surfaceSize:  "+surfaceWidth+" * "+surfaceHeight);
+            // Preview size and holder buffer both use the chosen size, so frame and buffer
+            // dimensions stay equal; onMeasure fits the view to the frame's aspect ratio.
+            parameters.setPreviewSize(finalWidth, finalHeight);
+            CustomSurfaceView.this.getHolder().setFixedSize(finalWidth, finalHeight);
+            if(isSupportSquare){
+                Log.d("jimmy","支持正方形：" + finalWidth +" * "+ finalHeight);
             }else{
-                parameters.setPreviewSize(finalWidth, finalHeight);
-                CustomSurfaceView.this.getHolder().setFixedSize(finalWidth, finalHeight);
-                Log.d("jimmy","支持正方形：" + finalWidth +" * "+ finalHeight);
+                Log.d("jimmy","不支持正方形： "+" previewSize"+finalWidth+" * "+finalHeight);
             }
 
             setCamera.setParameters(parameters);
+
+            // Only a size the camera accepted changes the view's shape.
+            if (previewFrameWidth != finalWidth || previewFrameHeight != finalHeight) {
+                previewFrameWidth = finalWidth;
+                previewFrameHeight = finalHeight;
+                requestLayout();
+            }
         } catch (IOException e) {
             // Binding the holder failed, so the camera is released and cleared.
             e.printStackTrace();
@@ -244,6 +268,11 @@
             result = (360 - result) % 360;  // compensate the mirror
             if(setCamera != null) {
                 setCamera.setDisplayOrientation(result);
+                // A turn to or from 90 or 270 swaps the frame's shown width and height.
+                if (displayOrientation != result) {
+                    displayOrientation = result;
+                    requestLayout();
+                }
             }
         }
     }
